A forced refresh of the story list fails whenever the remote fetch fails, even if a cached list exists, so an offline user can lose stories already on the device. Let whoever builds the repository opt in to getting the cached list instead. Default behaviour must not change.

When shouldFetchRemotely is true, getStoryList returns the result of loadRemoteStories() directly. Any exception from it leaves the withContext block and becomes a failed Result through the surrounding runCatching. localDataSource is never asked for a list on this branch, although it may hold one that is perfectly good to display.

I want the fallback to be a choice made at construction, because some callers probably rely on the failure to offer a retry or to tell the user that the refresh did not work. A trailing constructor parameter, cachedListOnRemoteError, with a default of false keeps that contract. The Hilt module passes three positional arguments to the constructor, so it still compiles and keeps today's behaviour. Adding a parameter to getStoryList would be the other route, but that method overrides an interface member, so the interface would have to change too.

Suppose the remote call throws an IOException while the cache holds two covers. Today the result is a failure carrying that IOException. With the option on, the result is a success with those two covers, and isFromCache becomes true so that the answer is not recorded as a network one. With the option off, the same IOException is rethrown. If the cache is empty or its read throws, I rethrow the remote exception, because it is the real reason the refresh failed and an empty success would hide it. This also matches the cache-first branch, where an empty cached list counts as a miss.

Cancellation needs care, since catching Throwable also catches CancellationException. I call ensureActive() before considering the fallback, and again if the cache read fails, so a cancelled call does not turn into a cached answer. The swallowed remote error is logged, because the caller no longer sees it. Tests should pin down the option being off, a filled cache, an empty cache, a cache read that throws, and cancellation during the remote call.

@@ -29,7 +29,9 @@
 class StoriesRepositoryImpl(
     private val remoteDataSource: StoriesRemoteDataSource,
     private val localDataSource: StoriesLocalDataSource,
-    private val ioDispatcher: CoroutineDispatcher
+    private val ioDispatcher: CoroutineDispatcher,
+    // When true, a failed remote-first list fetch returns the cached list if there is one.
+    private val cachedListOnRemoteError: Boolean = false
 ) : StoriesRepository {
 
 
@@ -136,7 +138,23 @@
         return runCatching {
             withContext(ioDispatcher) {
                 if (shouldFetchRemotely)
-                    return@withContext loadRemoteStories()
+                    return@withContext try {
+                        loadRemoteStories()
+                    } catch (ex: Throwable) {
+                        coroutineContext.ensureActive()
+                        if (!cachedListOnRemoteError) throw ex
+                        LoggerFacade.error("get_story_list_remote_error", ex)
+                        val cachedStories = runCatching { localDataSource.getStories() }
+                            .onFailure {
+                                coroutineContext.ensureActive()
+                                LoggerFacade.error("get_story_cover_list_from_db_error", it)
+                            }
+                            .getOrNull()
+                        // With nothing cached, the remote error is the one to report
+                        if (cachedStories.isNullOrEmpty()) throw ex
+                        isFromCache = true
+                        cachedStories
+                    }
                 else {
                     val storiesFromDB: List<StoryCoverDTO>? = try {
                         // An empty cached list becomes null, so an empty cache counts as a miss
